The risk notice shows a line like "异常信息：3-" followed by a long random error code, and offers a link to contact customer service. That code is the only thing support can match the user against, but the user has no way to copy it. They have to retype a UUID by hand, and for most notice types the app ends as soon as the notice closes. Users should be able to put the shown type and error code on the clipboard from the notice itself. Opening the contact page should also copy them, so the user can paste them straight into the conversation.

Today startRiskActivity attaches a persisted error code to every notice. It reads RISK_ERR_CODE from MMKV, or creates a UUID and stores it the first time. onCreate then reads that code back from the ERR_CODE extra and writes it into tv_info as "异常信息：" + type + "-" + errCode. The same code also goes to analytics as risk_code. So the string in tv_info is exactly what ties a complaining user to the analytics event, and it is the thing a support agent will ask for.

The trouble is getting it from the screen to the agent. tv_info gets only setText; there is no listener on it. The TextView is probably not selectable in the layout either, since the code sets nothing to that effect. A UUID is 36 characters of hex and hyphens, which is miserable to retype on a phone. For every entry point except showSameAdClickLimit, quit is true, so the action button, or anything else that reaches the overridden finish, sends the user home and calls System.exit(0). There is no second look at the code afterwards unless another notice is raised. The feedback link (tv_feedback) is shown exactly in those quitting cases, and it opens a web page through AdHelper.openAdPage. The user lands in a support form while the code they need sits on a screen they cannot copy from.

I want two things. Tapping or long-pressing the info line copies its text to the clipboard and confirms with a short toast. Tapping the feedback link also copies it just before the page opens, because that is the moment the user is about to need it. The clipboard lives in the system clipboard service, not in this process. Whatever is copied therefore survives the System.exit(0) in finish, and can be pasted into the feedback page or any other channel later.

To keep the copied text identical to what the user sees, I pull the string construction out of onCreate into a small private method, getRiskInfoText. It returns "异常信息：" + type + "-" + errCode. Both setText and the copy use it, so the two cannot drift apart. I considered copying only the bare errCode. But the displayed form includes the type, and that is what tells support which rule fired: 3 for ad clicks, 9 for the daily limit, and so on. Copying what is on screen also avoids surprising the user. The visible text stays character for character the same as today.

The copy itself goes in copyRiskInfo. It gets ClipboardManager through getSystemService(ClipboardManager.class), the same way finish already gets ActivityManager, and it guards against null in the same way. It wraps setPrimaryClip in a catch of Exception, because some devices throw from the clipboard service. A notice whose job is to block the user must not crash over a convenience feature. That matches the file's existing habit of swallowing failures around the analytics JSON. On success it shows a Toast and returns true. On any failure it returns false and stays silent, rather than claiming something was copied.

There is one edge case in errCode itself. startRiskActivity always fills ERR_CODE, but if getIntent() returns null or the extra is missing, errCode stays null. The displayed line then reads "…-null". Copying that would hand support a useless string, so copyRiskInfo refuses when errCode is empty. That path is narrow anyway: without a TYPE extra, type reads as 0 and onCreate calls finish immediately.

The return value is there for the long-click listener. OnLongClickListener must say whether it consumed the event. Returning copyRiskInfo() means a successful copy consumes the long press, and a failed one lets the default handling run. The plain click listener ignores the value. On the feedback link the copy runs first and openAdPage runs regardless of the result, so a failing clipboard never blocks the contact page. I keep the anonymous inner classes the file uses everywhere, not lambdas, to stay in its style.

Nothing else about the notice changes. The analytics payload keeps the same keys and values. The action button still goes through finish. The type == 0 check and the lifecycle registration stay where they are. onActivityCreated still re-raises the notice for any new activity other than this class or WebViewActivity. Copying does not create an activity, so it cannot trigger that path. When quit is false the feedback link stays hidden as before, but the info line is still tappable there too. That is harmless, and consistent for a user who wants to report a click-limit notice.

As an example, take a click-limit notice where the stored code is some UUID u. At present tv_info shows "异常信息：3-" + u, and tapping it does nothing. With the change it shows the same text, and tapping it puts exactly "异常信息：3-" + u on the clipboard and shows "异常信息已复制". Or take a daily-limit notice whose user goes straight to 联系客服. At present the web page opens and the user has nothing to paste. With the change the clipboard already holds "异常信息：9-" + u when the page appears.

The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment at the top describes what the notice does, so I extend it with a sentence about copying. I also adjust the comment on the feedback click so it mentions the copy that now precedes opening the page. The comment on the info line talked about the format of the displayed text; it moves to the helper that now builds it.

A test should pin down a few things. Use an activity started with TYPE 3 and a known ERR_CODE. Clicking tv_info should leave a primary clip whose text equals tv_info's text, and a toast should be shown. A long-click should return true in that case. Without ERR_CODE, a click should leave the clipboard untouched and show no toast, and a long-click should return false. Clicking tv_feedback should both set the clip and still call through to the page opener. The analytics event should carry the same fields as before.

I am not touching the wording of any existing message, the layout, or how the error code is generated and stored. The server side and saved MMKV data therefore see exactly what they see today.

@@ -5,13 +5,17 @@
  * extras along with a persisted error code. onCreate reads the extras back into fields, fills the
  * layout, optionally loads a banner ad, and registers for application lifecycle events. While the
  * notice is alive, opening most other activities raises the notice again. finish then sends the
- * user home and ends the processes unless quit is false.
+ * user home and ends the processes unless quit is false. The info line can be tapped to copy the
+ * shown type and error code, and opening the feedback page copies them as well, so the user can
+ * hand them to customer service even after the app has ended.
  */
 package app.risk.dialog;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -238,6 +243,37 @@
         }
     }
 
+    /**
+     * The text shown in tv_info and placed on the clipboard, so the copy always matches what the
+     * user sees. For example, a click-limit notice gives type 3 followed by a hyphen and the
+     * persisted error code.
+     */
+    private String getRiskInfoText() {
+        return "异常信息：" + type + "-" + errCode;
+    }
+
+    /**
+     * Copies the risk info to the clipboard so the user can paste it to customer service. The
+     * clipboard is held by the system, so the copy survives the process exit in finish. Returns
+     * false without a toast when there is no error code or the clipboard cannot be used.
+     */
+    private boolean copyRiskInfo() {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", getRiskInfoText()));
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,9 +355,21 @@
         }
 
         TextView info = findViewById(AppResources.id.tv_info);
-        // For example, a click-limit notice shows type 3 followed by a hyphen and the persisted
-        // error code.
-        info.setText("异常信息：" + type + "-" + errCode);
+        info.setText(getRiskInfoText());
+        // Tapping or long-pressing the info line copies it; the long press is consumed only when
+        // the copy succeeds.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRiskInfo();
+            }
+        });
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRiskInfo();
+            }
+        });
         TextView tvFeedBack = findViewById(AppResources.id.tv_feedback);
         if(!quit) {
             tvFeedBack.setVisibility(View.GONE);
@@ -329,9 +377,11 @@
         tvFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feedback page is opened with a JSON toolbar and button configuration. A
-                // WebViewActivity opened this way does not trigger the re-block in
-                // onActivityCreated.
+                // The risk info is copied first so it can be pasted into the feedback page; the
+                // page opens even if the copy fails. The feedback page is opened with a JSON
+                // toolbar and button configuration. A WebViewActivity opened this way does not
+                // trigger the re-block in onActivityCreated.
+                copyRiskInfo();
                 AdHelper.openAdPage(0,
                         AppConfig.BASE_URL +"page/help/feedbacklist",
                         "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}",
